The registration phone number built for each test is not always a valid eleven-digit number. `System.nanoTime()` may legally return a negative value, and Java's remainder keeps the sign of the dividend. So the suffix can drop below eight digits or turn negative, giving something like a ten-character number or one with a minus sign inside. When that happens, setUp fails at registration with an error that says nothing about the number.

The number should always be eleven digits starting with 139, whatever the clock reads. A malformed number should be reported plainly. The derivation should be pinned down by a test.

The field `mobile` is built as "139" plus `10000000 + (System.nanoTime() / 1000) % 89999999`. The comment above it claims the remainder runs from 0 to 89999998, so the suffix always has eight digits. That only holds when the clock reading is non-negative. The contract of `nanoTime` fixes no origin, so the value can be negative on some JVMs and platforms.

Java's `%` gives a result with the sign of the left operand. Division by 1000 also truncates toward zero. A negative reading therefore yields a remainder between -89999998 and 0, and the comment's range is simply wrong for half of the possible readings.

Two readings show the effect. Take -5000000000 nanoseconds. Divided by 1000 that is -5000000, the remainder is -5000000, and the suffix is 5000000. The number becomes "1395000000", only ten characters. Take -85000000000. The micro value is -85000000, the suffix is 10000000 - 85000000 = -75000000, and the number becomes "139-75000000".

Either string goes straight into `Jobs.account` in setUp. The backend will most likely refuse it as a mobile number. Every test in the class then fails inside setUp with whatever registration error the backend or `Jobs` reports, which points nowhere near the cause.

The fix I want keeps the derivation exactly as it is for non-negative readings and maps negative ones into the same range. `Math.floorMod` does exactly that: it returns a result with the sign of the divisor, so the remainder is always between 0 and 89999998. For -5000000 it gives 84999999, so the suffix is 94999999 and the number is "13994999999". For -85000000 it gives 4999999, so the number is "13914999999". For any reading of zero or above, `floorMod` and `%` agree, so runs where the clock was already positive produce the same numbers as before.

I considered a few alternatives that the code suggests. Wrapping the remainder in `Math.abs` would also keep it non-negative. But it folds r and -r onto the same suffix, so two different readings could collide, and the comment's description of the range would need a second clause. Switching to `System.currentTimeMillis()`, which is positive in practice, changes the granularity from microseconds to milliseconds. That makes two numbers taken close together more likely to coincide, and it changes the scheme for every run, not just the broken ones. `floorMod` is the smallest correction that makes the existing comment true.

To test the arithmetic without depending on what this machine's clock happens to return, I am moving the derivation into a static method that takes the nanosecond reading as an argument. The field then calls it with `System.nanoTime()`. This also lets the comment move onto the method, where it describes the argument rather than an inline expression. The comment has to be rewritten anyway, because it currently asserts a range the code does not guarantee. The new wording explains that the floor remainder is what keeps the suffix at eight digits for negative readings too.

I am using the `long, long` form of `floorMod` with an explicit `89999999L`. Without the suffix, newer JDKs pick the `long, int` overload while older ones widen. The value is the same either way, but the explicit literal removes the question.

The extreme readings need a check. `Long.MIN_VALUE / 1000` is -9223372036854775 and does not overflow, and its floor remainder still lies in the documented range. `Long.MAX_VALUE` behaves like any positive reading.

A reading of -1 divides to 0, giving "13910000000". That is the same as a reading of 0, and also the same as 89999999000, which lands exactly on a multiple of the modulus. These coincidences are inherent to taking a remainder and were already there. I am not trying to change how often numbers repeat, which is roughly every ninety seconds of clock time at microsecond resolution. That is a separate matter from the shape of the number.

In setUp I also want a malformed number to fail loudly before registration is attempted. So I am asserting, with a message that includes the number, that `mobile` matches 139 followed by exactly eight digits. If the derivation ever regresses, the failure names the bad number instead of surfacing as an opaque registration error. The two-argument `assertTrue` is covered by the existing static import, so no import changes.

The new test feeds fixed readings to the method. It checks the two negative examples above for their exact results, checks that 0 and 89999998000 give "13910000000" and "13999999998", the bottom and top of the range, and then runs a set of readings including both long extremes and -1 through the eleven-digit pattern. The test still goes through setUp and registers an account, which is a small cost; in exchange the whole class shares one setup path. The class header still says the phone number is clock-derived, which remains true, so it needs no change.

@@ -45,17 +45,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * The remainder runs from 0 to 89999998, so the suffix lies between 10000000 and 99999998 and
-     * always has eight digits. The number is therefore always eleven characters starting with 139,
-     * and varies between runs so each registration gets an unused number.
-     */
-    private final String mobile = "139" + (10000000 + (System.nanoTime() / 1000) % 89999999);
+    private final String mobile = mobileFor(System.nanoTime());
     private AccountSettingActivity activity;
     private UserInfo user;
 
+    /**
+     * Builds the registration number from a nanoTime reading. The reading may be negative, since
+     * nanoTime has no fixed origin, so the floor remainder is taken: it runs from 0 to 89999998
+     * even for negative readings, where the plain remainder would go negative. The suffix therefore
+     * lies between 10000000 and 99999998 and always has eight digits. The number is always eleven
+     * characters starting with 139, and varies between runs so each registration gets an unused
+     * number.
+     */
+    static String mobileFor(long nanos) {
+        return "139" + (10000000 + Math.floorMod(nanos / 1000, 89999999L));
+    }
+
     @Before
     public void setUp() throws Exception {
+        // A malformed number would otherwise surface only as a registration failure below.
+        assertTrue("unexpected mobile " + mobile, mobile.matches("139\\d{8}"));
         TestBackend.start();
         // This password is reused by onServer and by the correct attempt in the deletion test, so
         // all three must change together.
@@ -81,6 +90,20 @@
             if (f instanceof androidx.fragment.app.DialogFragment) input = ((androidx.fragment.app.DialogFragment) f).getDialog().findViewById(R.id.etNickname);
         input.setText(nickname);
         Diaries.clickInDialog(activity, R.id.tvSave);
+    }
+
+    @Test
+    public void mobileStaysElevenDigitsForAnyClockReading() {
+        // Negative readings are legal for nanoTime; the plain remainder turned these into
+        // "1395000000" and "139-75000000".
+        assertEquals("13994999999", mobileFor(-5000000000L));
+        assertEquals("13914999999", mobileFor(-85000000000L));
+        // Non-negative readings keep the derivation they always had, bottom and top of the range.
+        assertEquals("13910000000", mobileFor(0L));
+        assertEquals("13999999998", mobileFor(89999998000L));
+        long[] readings = {Long.MIN_VALUE, -85000000000L, -1L, 0L, 89999999000L, Long.MAX_VALUE};
+        for (long nanos : readings)
+            assertTrue("reading " + nanos + " gave " + mobileFor(nanos), mobileFor(nanos).matches("139\\d{8}"));
     }
 
     @Test
